Filling in the bank card form is clumsy on a phone. When a field is left empty, a toast names it, but focus stays wherever it was, so the user has to find and tap that field. After the SMS code is sent, the code field is not focused. The keyboard's done key on the code field does not submit the form. The keyboard also stays open over the result toast after submitting. The form should take the user to the field that needs input, submit from the keyboard, and get out of the way once the request is sent.

The screen collects name, ID number, card number, bank and branch, and an SMS code. It submits them when tv_bing is tapped. Validation in onClick is a chain of TextUtils.isEmpty checks, each of which calls ToastUtils.showShort with a prompt and returns. The prompt is the only feedback. Nothing changes focus, so the cursor and keyboard stay on whatever field the user last touched, even when the toast refers to a field further up the form that may be behind the keyboard.

For example, suppose a user fills in the name, skips the ID number, fills the rest and taps tv_bing. Today they get "请输入本人身份证号", and focus stays on etCode, or wherever it last was. They then have to scroll and tap etIdCard themselves. With the change, the same toast appears, etIdCard takes focus with the cursor at its end, and the keyboard opens for it. The user can start typing straight away.

The SMS step has the same gap. getPhoneCodeSuccess shows "短信验证码发送成功请注意查收", disables btnCode and starts the sixty-second countdown. The next thing the user has to do is type the code, but nothing moves them to etCode. I want getPhoneCodeSuccess to focus etCode and open the keyboard there, right after it makes the button unclickable. The countdown itself stays as it is.

The code field is the last input on the form, so the keyboard's done key there is the natural way to submit. Today no editor action is handled, so pressing done does nothing useful. I plan to set IME_ACTION_DONE on etCode in initView and listen for that action. When it arrives, the listener calls mBinding.tvBing.performClick() and consumes the event. Other action ids are left to the default handling.

I considered calling onClick(mBinding.tvBing) directly from the listener. performClick is better because it goes through the listener that initView has registered, exactly as a tap would. Tracker.onClick therefore sees the submission the same way, and the empty-field checks and the add/edit branch run unchanged. A direct onClick call would also report to the tracker, but it would skip the view's own click handling, and the keyboard path should behave like the tap.

On the way out, once every check has passed and just before MvpPre.addBank or MvpPre.editBank is called, the keyboard should close. addBankSuccess and editBankSuccess show a toast and finish the screen. A keyboard left open covers the bottom of the screen, where the toast usually appears. Closing it only after validation passes matters: if a check fails, the keyboard has just been opened on the offending field and must stay open.

The work splits into three small private helpers. One focuses a field: it requests focus, puts the cursor after any text with setSelection on the current length, and asks the InputMethodManager to show the soft input. A second wraps that with the toast, so each failed check reads as one call naming the field and the message. The third takes the view that currently holds focus from getCurrentFocus and hides the keyboard through its window token. It does nothing when no view is focused. Both keyboard helpers tolerate a null InputMethodManager, since getSystemService is allowed to return null.

Each empty-field branch keeps its exact message text and its return. Only the showShort call becomes the helper call with the matching binding field: etName, etIdCard, etPhone (which holds the card number, as the existing comment says), etHuhang, etBranchHuhang and etCode. The check order stays the same, so the user still sees one prompt at a time in the same sequence. The stored-mobile check is the exception. The phone number comes from the stored user, not from an input on this screen, so there is nothing to focus and that branch stays a plain toast. The comment above the checks currently says that they run in a fixed order and stop at the first empty value with a toast, and that the stored mobile is checked before any typed field. I will extend it to say that the field also receives focus and that the stored mobile has no field.

The helpers take EditText, which needs the import. The et-prefixed bindings are read with getText().toString() and are probably EditText or a subclass of it, such as an AppCompat or clearable variant, but that still has to be checked against the layout. If one of them turns out to be a plain TextView, the compiler will say so. The other new imports are Context for the service name, and EditorInfo and InputMethodManager. getSystemService and getCurrentFocus come from the activity, which BaseMvpActivity is presumably built on.

The file header describes what each presenter callback does. Its sentence about getPhoneCodeSuccess would become incomplete once that callback also moves focus, so I will reword it. I will also add a sentence about the focus-on-error behaviour and the done key, so the header still matches the class. No public or protected member changes. The presenter calls receive the same arguments in the same order, and the screen is still opened with a plain Intent and an optional "BANKINFO" extra, as the withdraw screen does today.

There are a few edge cases. A field holding only spaces trims to empty and fails its check; the cursor then goes after those spaces, and the user can delete them. For etCode right after getPhoneCodeSuccess the text is normally empty, so the selection is 0. The done action key only appears when etCode is single-line, which is very likely for a numeric code input but should be confirmed in the layout. Setting imeOptions in code replaces whatever the layout set for that field, and for a final field that is the intended behaviour. If the user presses done with an empty code, the performClick path hits the etCode check, shows "请输入短信验证码" and keeps focus there, which is correct.

An instrumentation test should cover four things. With the ID number left empty and the other fields filled, tapping tv_bing shows the ID prompt and leaves etIdCard focused. Pressing the done action on a filled etCode reaches the presenter's add call when no "BANKINFO" extra is given, and the edit call when one is. After getPhoneCodeSuccess, etCode holds focus while btnCode is unclickable. A passing submission leaves no view with the keyboard shown. The existing countdown behaviour and the success toasts that finish the screen should stay as they are.

@@ -2,14 +2,20 @@
  * Collects a bank card's holder name, ID number, card number, bank and branch, plus an SMS code,
  * and submits them through BindingBankPresenter either as a new card or as an edit of the card
  * passed in the intent. The presenter reports back through addBankSuccess, editBankSuccess or
- * getPhoneCodeSuccess. The first two show a toast and close the screen. The third shows a toast
- * and starts a resend countdown, held in mTimer so that onDestroy can stop it.
+ * getPhoneCodeSuccess. The first two show a toast and close the screen. The third shows a toast,
+ * moves focus to the code field and starts a resend countdown, held in mTimer so that onDestroy
+ * can stop it. An empty field is reported with a toast and receives focus with the keyboard open,
+ * and the keyboard's done action on the code field submits the form.
  */
 package com.torbeno.module.me.activity;
 
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bytedance.applog.tracker.Tracker;
@@ -61,7 +67,16 @@
         mBinding.btnCode.setOnClickListener(this::onClick);
         mBinding.tvSwitch.setOnClickListener(this::onClick);
 
-
+        // The code is the last field of the form, so the keyboard's done action submits it the
+        // same way as tapping tv_bing, including the checks and the tracker report.
+        mBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mBinding.tvBing.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -82,35 +97,39 @@
             String code = mBinding.etCode.getText().toString().trim();
 
             // Checks run in a fixed order and stop at the first empty value with a toast, so the
-            // user sees one prompt at a time. The stored mobile is checked before any typed field.
+            // user sees one prompt at a time. The empty field also receives focus with the keyboard
+            // open. The stored mobile is checked before any typed field and has no field to focus.
             if (TextUtils.isEmpty(userName)) {
                 ToastUtils.showShort("请先绑定手机号");
                 return;
             }
             if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShort("请输入姓名");
+                showFieldError(mBinding.etName, "请输入姓名");
                 return;
             }
             if (TextUtils.isEmpty(id)) {
-                ToastUtils.showShort("请输入本人身份证号");
+                showFieldError(mBinding.etIdCard, "请输入本人身份证号");
                 return;
             }
             if (TextUtils.isEmpty(cardNum)) {
-                ToastUtils.showShort("请输入银行卡号");
+                showFieldError(mBinding.etPhone, "请输入银行卡号");
                 return;
             }
             if (TextUtils.isEmpty(subbranch)) {
-                ToastUtils.showShort("请输入开户行");
+                showFieldError(mBinding.etHuhang, "请输入开户行");
                 return;
             }
             if (TextUtils.isEmpty(open_title)) {
-                ToastUtils.showShort("请输入省份城市开户支行");
+                showFieldError(mBinding.etBranchHuhang, "请输入省份城市开户支行");
                 return;
             }
             if (TextUtils.isEmpty(code)){
-                ToastUtils.showShort("请输入短信验证码");
-                return;
-            }
+                showFieldError(mBinding.etCode, "请输入短信验证码");
+                return;
+            }
+
+            // The keyboard is closed before the request so it does not cover the result toast.
+            hideKeyboard();
 
             // Both calls take the same seven inputs in different argument orders, and the edit
             // call adds the existing card id.
@@ -147,6 +166,9 @@
 
         ToastUtils.showShort("短信验证码发送成功请注意查收");
         mBinding.btnCode.setClickable(false);
+
+        // The code is on its way, so the next thing to type is the code itself.
+        focusField(mBinding.etCode);
 
 
         // Counts down 60 seconds in one-second ticks and shows the whole seconds left, e.g. 42000
@@ -174,6 +196,40 @@
         finish();
     }
 
+    /**
+     * Shows the prompt for a field that still needs input and moves the user straight to it.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        focusField(field);
+    }
+
+    /**
+     * Focuses the field, puts the cursor after any text it holds and opens the keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard for whichever view holds focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
